Other code can register further dependency types at run time through addExtension, but afterwards nothing separates them from the built-in ones: a caller that lists the types gets them all mixed together. Let an entry answer isExtension(), and let getExtensions() return only the types added at run time, with an optional Locale as getAll has. Existing lookups and listings must behave as they do now.

addExtension builds a new SoftwareResourceDependencyType from an id, a name and a default description, and by its own comment does not keep the object. It returns nothing and leaves no mark that the entry came in this way. The locale listing simply hands back whatever dictionary.getAll(locale) gives. So a caller that wants to treat run-time types differently, say to show them in a separate group, has to hard-code the built-in types and filter the listing itself, and that filter goes stale if a constant is ever added here. The class that owns both the constants and addExtension is the right place to answer the question.

The obvious alternative is to have addExtension record what it creates, in a list or in a flag on the object. I prefer not to. A separate list would be a second record beside the dictionary, and the two could disagree if the dictionary treats a repeated id in its own way. A flag has a different weakness: a listing for a locale may well hand out other objects than the ones constructed here, and these would not carry it. Deriving the answer from the constants needs no new state and leaves addExtension untouched.

For the same reason the test goes through equals and not through object identity. The superclass comparison probably rests on the id, so a localised HOSTING should still equal the constant; that is worth confirming in DictionaryEntry. One consequence is that an extension registered under the id of a built-in type would then count as built in. That seems the sensible reading, since callers compare against HOSTING.getId() and would treat such an entry as hosting anyway. The comment on the new method says so.

Take addExtension(10, "MONITORING", "Monitoring dependencies"). Today the entry, assuming the dictionary accepts it, can be looked up by its id, but is listed only among all the others in the full listing. With the new methods, isExtension() on it is true because it equals none of HOSTING, NON_HOSTING and COMMUNICATION, and getExtensions() returns a collection holding just that entry. If nothing has been registered, getExtensions() returns an empty collection, never null. HOSTING.isExtension() is false, as HOSTING equals itself.

Both listings share one private filter that walks the full collection and copies the matches into a fresh ArrayList, so the order follows the dictionary and a caller that changes the result does not touch shared data. The loop casts each element to this type, which relies on the dictionary listing its entries as such. The raw collection types match the existing signatures, and only ArrayList and Iterator have to be imported. A test should pin down that the three constants are not extensions, that a registered type is, that the same holds for entries fetched with a Locale, and that getAll still returns built-in and added types together.

@@ -8,7 +8,9 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class SoftwareResourceDependencyType extends DictionaryEntry implements Serializable {
@@ -85,6 +87,37 @@
         return dictionary.getAll(locale);
     }
 
+    /**
+     * Tells types added through addExtension from the built-in constants. This compares with
+     * equals, not by identity, because a lookup with a locale may return another object for the
+     * same type. An added type that equals a constant counts as built in.
+     */
+    public boolean isExtension() {
+        return !equals(HOSTING) && !equals(NON_HOSTING) && !equals(COMMUNICATION);
+    }
+
+    /**
+     * Returns only the types added through addExtension; empty if there are none.
+     */
+    public static Collection getExtensions() {
+        return selectExtensions(dictionary.getAll());
+    }
+
+    public static Collection getExtensions(Locale locale) {
+        return selectExtensions(dictionary.getAll(locale));
+    }
+
+    private static Collection selectExtensions(Collection types) {
+        Collection extensions = new ArrayList();
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            SoftwareResourceDependencyType type = (SoftwareResourceDependencyType) it.next();
+            if (type.isExtension()) {
+                extensions.add(type);
+            }
+        }
+        return extensions;
+    }
+
     public static void addExtension(int typeId, String typeName, String defaultDescription) {
         // The new object is not kept here; its constructor hands it the shared dictionary through
         // the superclass, and what happens to the entry there is up to that constructor.
